When a cover cannot be loaded, the bitmap loader never calls the listener, even though both the drawable request and the URL request set the default notification image as their error image. The notification code then waits for a bitmap that never arrives and keeps whatever it showed before. A failed load should hand the listener the error image whenever that image is a plain bitmap.

Both Glide requests that set an error image, the one in getBitmapById and the URL branch of getBitmapByUrl, deliver into anonymous CustomTarget instances. Those targets override onResourceReady and onLoadCleared but not onLoadFailed. CustomTarget's own onLoadFailed does nothing. So when the URL is unreachable or the resource cannot be decoded, Glide resolves ks_notification_default as the error drawable and passes it to onLoadFailed, and nothing reaches bitmapDownOkCallBack. Setting `.error(...)` therefore has no effect on what the listener sees. The notification caller hands each method a lambda, and that lambda simply never runs on failure.

The fix is to override onLoadFailed in those two targets. When the error drawable is a BitmapDrawable, its bitmap goes to onSuccess. This mirrors how onLoadCleared in getBitmapById already unwraps a placeholder, so it fits the file's existing pattern. I considered sending null instead, because the interface allows null through handleBitmapCallBack. But these targets call the listener directly, and the Kotlin lambdas probably treat the value as a real bitmap, so an unexpected null is riskier than simply staying silent. I also considered turning arbitrary drawables into bitmaps through a Canvas. That would add a helper for a case the current resource probably never hits, since a notification default image is normally a raster drawable. The default-drawable branch of getBitmapByUrl sets no error image, so there is nothing to forward there and it stays as it is.

The error drawable does not pass through the override size, the centre-crop or the RoundedCornersTransformation, so the delivered bitmap has the resource's own decoded size and square corners. I am not running roundedCorners on it: its radius is in absolute pixels, and on an unscaled bitmap it would not match what the successful path produces. Another edge case: if the error drawable is null or not a BitmapDrawable, the listener still hears nothing, exactly as today. The method comment of getBitmapByUrl currently says both branches report only onResourceReady. That becomes false for the URL branch, so the comment has to be reworded. The getBitmapById description stays accurate.

Take a track whose middle cover URL returns 404, loaded with width 120 and corners 8. Today the request fails, onLoadFailed is a no-op, and the callback is never invoked. Afterwards the listener receives the bitmap of ks_notification_default at that drawable's native size. For getBitmapById with a resource that fails to decode, the same holds: today there is silence, afterwards the default image's bitmap arrives. That may come after the placeholder bitmap has already been forwarded by an earlier clear, as onLoadCleared already allows.

A test should make the load fail, for example with an unreachable URL, and assert that the listener is called exactly once with a non-null, non-recycled bitmap. It should also check that a successful load still produces only the transformed resource through onResourceReady.

@@ -187,6 +187,16 @@
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 bitmapDownOkCallBack.onSuccess(resource);
                             }
+
+                            // A failed load would otherwise leave the listener waiting forever;
+                            // the error image is handed over when it is a BitmapDrawable. It is
+                            // not resized or rounded, as Glide does not transform error images.
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (errorDrawable instanceof BitmapDrawable) {
+                                    bitmapDownOkCallBack.onSuccess(((BitmapDrawable) errorDrawable).getBitmap());
+                                }
+                            }
                         });
             }
         });
@@ -195,8 +205,9 @@
     /**
      * Picks a cover URL, rewrites it with UrlConvertor for the requested size, and loads it with
      * centre-crop and rounded corners. If the URL is empty after that, it loads the default
-     * drawable instead, with the same size, crop and corners. Both branches report only
-     * onResourceReady; unlike getBitmapById, nothing is posted to the main thread first.
+     * drawable instead, with the same size, crop and corners. The URL branch also hands over the
+     * error image's bitmap when the load fails; the default branch reports only onResourceReady.
+     * Unlike getBitmapById, nothing is posted to the main thread first.
      */
     public static void getBitmapByUrl(final Context context, final Track track, final int requestWidth, final int requestHeight, final int cornersSize, final IBitmapDownOkCallBack bitmapDownOkCallBack) {
         String largeImgUrl = getLargeImgUrl(track);
@@ -221,6 +232,15 @@
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
+                        }
+
+                        // An unreachable cover still reaches the listener as the error image,
+                        // unresized and unrounded, when that image is a BitmapDrawable.
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (errorDrawable instanceof BitmapDrawable) {
+                                bitmapDownOkCallBack.onSuccess(((BitmapDrawable) errorDrawable).getBitmap());
+                            }
                         }
                     });
         } else {
